From API 23, the Wi-Fi check returns true for any connected network, and the mobile check answers for whichever network is listed first. A mobile-only phone therefore claims Wi-Fi. Each check should report only its own type, wherever that network is listed, and a network that vanishes during a check should not spoil the answer. The overall online result must still accept other types, such as Ethernet.

From API 23, neither of the two public checks looks at the network type. isWifiConnected goes through getAllNetworks and stops at the first entry whose isConnected is true, and its own comment admits that a mobile-only connection passes. isMobileConnected reads networks[0] and returns that entry's state, whatever kind of network it is. The branches for older versions ask for TYPE_WIFI and TYPE_MOBILE explicitly, so the same method name means two different things depending on the platform version.

Take a device on API 23 whose list holds only a connected mobile network. Today isWifiConnected gives true; with a comparison against TYPE_WIFI it gives false, and isMobileConnected still gives true. Now take a list with connected Wi-Fi first and a disconnected mobile network second. Today isMobileConnected gives true, because it reads the Wi-Fi entry; once it looks for TYPE_MOBILE through the whole list, it gives false. If the mobile entry in second place is connected and the Wi-Fi entry is not, today's answer is false and the new one is true.

The type filter has a consequence for isOnline, which combines the two checks. At present a device connected only through Ethernet counts as online, purely because the Wi-Fi loop accepts everything. Filtering both loops and stopping there would turn that device offline, and the ad screen takes its online state from isOnline. So I keep the type-blind loop, but move it to a private check, isAnyConnected, that runs last. Before API 23 it returns false, so the older versions keep their Wi-Fi-or-mobile rule. I prefer this to adding an Ethernet check, since Bluetooth and other types pass today as well and would be lost.

The platform can return null from getNetworkInfo for a network that has gone away since the list was fetched. Today that throws inside the try and the whole check ends as false. This matters more once the loops walk past entries of the wrong type: with connected mobile, a vanished network and connected Wi-Fi, in that order, the present Wi-Fi check stops at the first entry, while a filtered one would reach the null. I therefore skip null entries in all three loops. One visible effect is that isOnline can now be true where a vanished entry ahead of a connected one used to make it false. The null lookup in the older Wi-Fi branch still ends in the catch, as its comment says.

Tests should pin down each check on API 23 with mobile only, with Wi-Fi only, and with both in either order, including a disconnected entry of the requested type. For isOnline they should cover Ethernet only, an empty list, and a null entry before a connected one. A case below API 23 should confirm that Ethernet alone still gives false. The class comment and the one on isOnline describe only two checks, so both need to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a connected network, checking Wi-Fi first and then mobile. Both
- * checks read ConnectivityManager. On API 23 and later they go through Network objects; on older
- * versions they ask for a network of a fixed type. Any exception is logged and gives false.
+ * Reports whether the device has a connected network, checking Wi-Fi first, then mobile and, from
+ * API 23, any other type. All checks read ConnectivityManager. On API 23 and later they go through
+ * Network objects; on older versions they ask for a network of a fixed type. Any exception is
+ * logged and gives false.
  */
 package co.lorbelix.acapella.util;
 
@@ -21,11 +22,31 @@
     }
 
     /**
-     * The mobile check runs only when the Wi-Fi check returns false.
+     * The mobile check runs only when the Wi-Fi check returns false, and the check for any type
+     * only when both return false.
      */
     public boolean isOnline() {
         return isWifiConnected(context) ||
-                isMobileConnected(context);
+                isMobileConnected(context) ||
+                isAnyConnected(context);
+    }
+
+    // Covers types such as Ethernet. Before API 23 only Wi-Fi and mobile count, so this is false.
+    private static boolean isAnyConnected(Context context) {
+        try {
+            ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for(Network network : connManager.getAllNetworks()) {
+                    NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+                    if(networkInfo != null && networkInfo.isConnected()) {
+                        return true;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            Log.e("", e.getMessage());
+        }
+        return false;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -33,13 +54,14 @@
 
         try {
             ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 23 the loop accepts the first connected network of any type, so a
-            // mobile-only connection also makes this return true.
+            // From API 23 the loop looks for a connected network of the Wi-Fi type. A network
+            // that has just gone away has no info and is passed over.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network[] networks = connManager.getAllNetworks();
                 for(Network network : networks) {
                     NetworkInfo networkInfo = connManager.getNetworkInfo(network);
-                    if(networkInfo.isConnected()) {
+                    if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && networkInfo.isConnected()) {
                         active = true;
                         break;
                     }
@@ -68,11 +90,15 @@
                 NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 active = mobile.isConnected();
             } else {
-                // only the first known network is checked
+                // every known network is checked, as the mobile one need not come first
                 Network[] networks = connManager.getAllNetworks();
-                if(networks.length > 0) {
-                    NetworkInfo networkInfo = connManager.getNetworkInfo(networks[0]);
-                    active = networkInfo.isConnected();
+                for(Network network : networks) {
+                    NetworkInfo networkInfo = connManager.getNetworkInfo(network);
+                    if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                            && networkInfo.isConnected()) {
+                        active = true;
+                        break;
+                    }
                 }
             }
         } catch(Exception e) {
